Downloading and uploading packages on the offline receive screen can take many requests: the download pages through the server list 100 at a time, and the upload sends scans in batches. During all of this the dialog shows one fixed line, so the user cannot tell whether anything is moving. When an upload ends, the result does not say how many packages went through. If a later batch fails, the user sees only the server's reason, not how many were already uploaded or how many are left. The screen should show running counts while it works and state the numbers in the final messages.

Both long operations on this screen run as chains of requests, and each link is started from the callback of the one before. `download(page)` asks for one page of `PAGE_SIZE` rows. It adds them to `downList` and calls itself again while `count >= PAGE_SIZE`, and once the list is complete it hands over to `nextStep()`. `upload()` asks the local database for the next scanned batch, sends it, deletes it on success and calls itself. The chain stops when the query comes back null or empty. For the whole chain the user sees only the progress dialog opened at the start, with "正在下载包裹..." or "正在上传包裹...", and then one toast at the end.

These chains have several steps, so the missing feedback is a real gap. A site with a few hundred pending packages means several page requests, then the nextStep request, then the database save, all behind one unchanging line. The end of an upload is less helpful still. The success message is the bare "上传成功", while the download already says "下载成功,共N个包裹". On failure, `onHttpFailure` sends only `why` with code 101. Code 101 reloads the list, so the remaining scans reappear, but the message gives no count of what went through and no count of what is left.

I want two things. The dialog text should change as the chain moves forward, and the final upload messages should carry counts. For the dialog, the handler already runs every message through `contextViewUtils.dismissProgressDialog()` before the switch. A new message code that then calls `showProgressDialog` with the text it carries is the smallest way to swap the text. I will use 102, next to the existing 101 and 200. It goes through `sendHandlerMsg`, which the file already uses for every network result, so the callbacks never touch the dialog themselves. That matters because the callbacks may well run off the main thread. They already call the database and post to the handler instead of touching views, which suggests this, though I haven't checked it. Because the handler runs messages in order, a 102 sent before the next request always comes before the 101 or 200 that ends the chain.

I considered updating the dialog through some other route, such as a dialog object owned by the activity. That would bypass `contextViewUtils`, which owns the dialog everywhere else in this class, and it would need threading care the handler already gives. Dismissing and re-showing gives a brief flicker at most, and only once per page or batch, not per package.

On the upload side I need two counters kept as fields, `uploadTotal` and `uploadedCount`. The send button sets them just after `setRequest(true)`. `uploadTotal` becomes `data.size()`, which `reload()` fills from `getScanedOfflinePackage(userCode, false)`, so it is the number of scans waiting. `uploadedCount` goes back to 0. Resetting on every click keeps a failed attempt from carrying its count into the next one. Scanning is blocked while the request flag is set (`scanSuccess` returns early on `isRequest()`), so `data` cannot grow during the chain and the total stays valid.

After each successful batch, the success callback deletes `pkgs` as it does now and adds `pkgs.size()` to `uploadedCount`. It then posts the new progress text as 102 before calling `upload()` again. The text has the form "正在上传包裹...(x/y)", and a small helper builds it so the button click and the callback produce the same format. The dialog opened at the click uses the helper as well, showing "(0/y)" at once instead of the old bare line.

The final messages change next. In the empty branch of `upload()` the message becomes "上传成功,共N个包裹" with N being `uploadedCount`. If nothing was uploaded, which should not happen because the button refuses when `data` is empty, it keeps the plain "上传成功". In `onHttpFailure`, if at least one batch already went through, the message is prefixed with the uploaded count and the remaining count, followed by the reason. The remaining count is `uploadTotal - uploadedCount`, floored at zero. If nothing went through, the message stays exactly `why`, as today. `why` may be null in the prefixed case, and plain concatenation would print "null", so I substitute the handler's own fallback "操作异常" there. The code stays 101, so the list still reloads and shows what is left.

For the download I show the number of packages received so far after each full page, just before asking for the next page. When the paging ends with something in `downList`, I post one more progress line saying the package states are being fetched for N packages before `nextStep()` runs. That step carries the packagecustomer list of every package in one request and then replaces the local table, which is probably the slowest part, so a distinct line for it is worth having. The "没有待接收的包裹" branch and the nextStep messages stay as they are.

Here is a download worked through with the example the code comments already use, 137 packages. Today the dialog reads "正在下载包裹..." from start to finish and then the toast says "下载成功,共137个包裹". With the change, page 1 returns 100 rows and the dialog switches to "正在下载包裹...已下载100个". Page 2 returns 37 rows, so `count` is below `PAGE_SIZE` and `downList` holds 137. The dialog then reads "正在获取包裹状态...共137个" until the final 101 message dismisses it with the same success toast as before. With exactly 200 packages there is the extra empty page the comment describes, so the dialog shows 100, then 200, then the state-fetch line.

For an upload, take 45 waiting scans and batches of up to 20, as the method's doc comment says. Today the dialog stays on "正在上传包裹..." and the toast says "上传成功". With the change the dialog shows (0/45), (20/45), (40/45) and (45/45), and the toast says "上传成功,共45个包裹". If the second batch fails instead, the toast today shows only the server reason. Now it reads "已上传20个包裹,剩余25个未上传:" followed by the reason, and the reloaded list shows those 25.

Some comments need changing along with the code. The handler's note that the dialog is dismissed for every code stays true, but it should add that 102 shows it again with new text. The comment on the upload failure branch should mention the counts in the message. The comment on the empty branch in `upload()` should say the success message carries the total. Nothing outside the class changes. `sendHandlerMsg` is called with the same three-argument form already in use, the request signatures and database calls are untouched, and the MainActivity launch and the ScanActivity flag check do not depend on any of this.

A test, probably with a fake `CommonHttpRequest`, should pin down several things. One is the order of handler messages for a two-page download: a 102 with the first page's count, then the state-fetch 102, then 101. Another is the sequence of upload progress texts and the final count for batches of 20, 20 and 5. A third is the failure text after one successful batch, along with the unchanged plain `why` when the first batch fails. The last is that a second upload after a failure starts again at (0/y), with y being the new remaining count, not the old total.

@@ -50,6 +50,10 @@
 	private List<PackageReceiveBean> data;
 	/** 下载中累积的包裹 */
 	private List<PackageReceiveBean> downList = new ArrayList<PackageReceiveBean>();
+	/** 本次上传开始时的已扫数量 */
+	private int uploadTotal;
+	/** 本次上传已成功的数量 */
+	private int uploadedCount;
 	/**
 	 * This adapter holds the same list instance as data. reload clears and refills that instance
 	 * instead of assigning a new list, so the adapter always sees the current rows.
@@ -153,7 +157,12 @@
 					return;
 				}
 				setRequest(true);
-				contextViewUtils.showProgressDialog("正在上传包裹...");
+				// The counts are reset for every upload, so an earlier, interrupted attempt never
+				// leaks into the progress text or the final message. Scanning is blocked while the
+				// request flag is set, so data.size() stays the total for the whole upload.
+				uploadTotal = data.size();
+				uploadedCount = 0;
+				contextViewUtils.showProgressDialog(uploadProgressText());
 				// upload calls itself after each successful batch and stops only when the local
 				// query returns no more scanned packages.
 				upload();
@@ -185,6 +194,11 @@
 				+ " 未扫:" + StringUtils.fontColorRed(total - data.size()) + ")"));
 	}
 
+	/** 上传进度文字，例如“正在上传包裹...(20/45)” */
+	private String uploadProgressText() {
+		return "正在上传包裹...(" + uploadedCount + "/" + uploadTotal + ")";
+	}
+
 	/** 分页下载未入站包裹，取完后刷新其最新状态再存库 */
 	private void download(final int page) {
 		request.downPackage(userCode, siteId, String.valueOf(page), String.valueOf(PAGE_SIZE), new InterfaceHttpListener() {
@@ -201,11 +215,17 @@
 				// 2, and 37 rows there ends the loop with 137 packages. A total that is an exact
 				// multiple of 100 costs one extra request that returns 0 rows.
 				if (count >= PAGE_SIZE) {
+					// Code 102 only replaces the progress text, so the dialog shows how many
+					// packages have arrived before the next page is requested.
+					sendHandlerMsg(handler, "正在下载包裹...已下载" + downList.size() + "个", 102);
 					download(page + 1);
 				} else if (downList.isEmpty()) {
 					setRequest(false);
 					sendHandlerMsg(handler, "没有待接收的包裹", 200);
 				} else {
+					// The state request and the table replacement can take a while, so they get
+					// their own progress line.
+					sendHandlerMsg(handler, "正在获取包裹状态...共" + downList.size() + "个", 102);
 					nextStep();
 				}
 			}
@@ -256,11 +276,12 @@
 	/** 每次最多上传20个已扫包裹，成功后删除并继续下一批 */
 	private void upload() {
 		// Passing true to this query gives the scanned packages to upload. When it returns null or
-		// empty, every earlier batch has been deleted, so the loop reports success.
+		// empty, every earlier batch has been deleted, so the loop reports success together with
+		// the number of packages uploaded in this run.
 		final List<PackageReceiveBean> pkgs = dbManager.getScanedOfflinePackage(userCode, true);
 		if (pkgs == null || pkgs.isEmpty()) {
 			setRequest(false);
-			sendHandlerMsg(handler, "上传成功", 101);
+			sendHandlerMsg(handler, uploadedCount > 0 ? "上传成功,共" + uploadedCount + "个包裹" : "上传成功", 101);
 			return;
 		}
 		StringBuilder packIds = new StringBuilder();
@@ -278,6 +299,9 @@
 				// returns the following batch. Without the delete, the same batch would be sent
 				// again.
 				dbManager.deletePkg(pkgs);
+				uploadedCount += pkgs.size();
+				// Code 102 refreshes the progress dialog with the new count before the next batch.
+				sendHandlerMsg(handler, uploadProgressText(), 102);
 				upload();
 			}
 
@@ -285,8 +309,15 @@
 			public void onHttpFailure(int errorCode, String why, Object... bindObj) {
 				setRequest(false);
 				// Failure also uses 101, so the list reloads and shows only the scans that remain
-				// after the batches already uploaded and deleted.
-				sendHandlerMsg(handler, why, 101);
+				// after the batches already uploaded and deleted. When some batches went through,
+				// the message states how many were uploaded and how many remain.
+				if (uploadedCount > 0) {
+					int remaining = Math.max(0, uploadTotal - uploadedCount);
+					sendHandlerMsg(handler, "已上传" + uploadedCount + "个包裹,剩余" + remaining + "个未上传:"
+							+ (why == null ? "操作异常" : why), 101);
+				} else {
+					sendHandlerMsg(handler, why, 101);
+				}
 			}
 		});
 	}
@@ -334,9 +365,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The progress dialog is dismissed for every message code, including ones the switch
-			// ignores.
+			// ignores. Code 102 shows it again at once with the updated progress text.
 			contextViewUtils.dismissProgressDialog();
 			switch (msg.what) {
+			case 102:
+				// 进度更新：重新显示带最新数量的进度框
+				contextViewUtils.showProgressDialog(String.valueOf(msg.obj));
+				break;
 			case 101:
 				// 下载或上传结束，重读本地库
 				reload();
